Celebration cards and the early-event check break around daylight saving changes. In zones where the clocks go forward at midnight, that date has no 00:00, and the code that works out the start of the day throws instead of giving a time. The clock-change cleanup, the celebration searches and the abnormal-event request all fail this way. On any changeover day the cleanup's 8–11 and 21–24 windows also drift an hour from the wall clock, so the wrong cards are picked for deletion. Days should begin at their first real instant, and the windows should follow the displayed hour. Ordinary days should keep the same day boundaries.

Everything here that fails this way gets its day boundary by setting the millisecond of day to zero on a Joda `DateTime`. That is a strict field set: if the requested local time does not exist in the zone, Joda throws `IllegalFieldValueException` and does not move to a nearby time. Some zones do put their spring change at midnight, so once a year the local day there begins at 01:00 and 00:00 is simply absent.

Take America/Sao_Paulo on 4 November 2018, when the clock goes from 23:59:59 on the 3rd straight to 01:00 on the 4th. A manual clock change at 09:30 that day reaches `now.withMillisOfDay(0)` and throws before the `arrival` array is filled, so the deletion after it never happens. `checkCelebration` fails the same way on its first line, and the recheck fails before it queries any birthdays. Nothing around these expressions catches the exception, so it leaves the method; on a service worker thread that probably takes the process down.

`requestAbnormalEvent` has the least obvious case. It sets tomorrow's millisecond of day to zero only to build a log message, yet that expression runs before `EventParser.requestAbnormalEventInTime`. On the evening of 3 November 2018 in the same zone, tomorrow's midnight is the missing one, so formatting the log text throws and the real request is never made. The offset in `EARLY_EVENT_START_BEFORE` has nothing to do with the failure and can stay as it is.

The clock-change branch has a second fault, and this one affects far more zones. It decides whether it is morning or night by comparing now with `today.plusHours(8)`, `plusHours(11)` and `plusHours(21)`. `plusHours` counts elapsed hours, not hours on the clock face. In Europe/Berlin on 31 March 2019 the clock skips from 02:00 to 03:00, so eight hours after midnight reads 09:00. At 08:30 the present code falls through to the last case and puts only today in `arrival`; at 11:30, half an hour after the window should have closed, it still chooses today, +3 and +7. In autumn the drift goes the other way: on 27 October 2019 the night window runs from 20:00 to just before 23:00 by the clock.

For the day boundary I want one small static helper that takes a base moment and a number of days, goes through `LocalDate`, and asks for `toDateTimeAtStartOfDay` in the base's zone. Joda defines that call for exactly this case: it returns the first valid instant of the date, 00:00 normally and 01:00 when midnight is skipped. It has to be static because `checkCelebration` is static, and it can be private because only this class needs it. Catching the exception and adding an hour would also stop the crash, but it would hard-code the size of the gap and have to be repeated at each place.

Swapping only the first call and keeping `plusDays` for the rest would not be enough. If today starts at 01:00, adding three days to that gives 01:00 three days later, not that day's start. On 4 November 2018 the `arrival` list would then hold 01:00 on the 7th and the 11th, and cards stored at midnight on those dates would probably not match. With the shift done on the date, the list becomes 4 November 01:00, 7 November 00:00 and 11 November 00:00. The end of each search range needs the same care, so `checkCelebration` computes its end from `shiftDay + range`, and the recheck works out start and end once and uses them for both birthdays and anniversaries.

For the windows I read `getHourOfDay()` and compare it with 8, 11 and 21. In Berlin on 31 March 2019, 08:30 then selects today, +3 and +7, and 11:30 selects only today. The night branch needs no upper bound, since an hour of day never goes past 23. That does shift one edge: the last millisecond before midnight, which the present `minus(1)` leaves out, now counts as night. I see no reason to keep that exclusion.

On a day with no zone change, the start of day is the same midnight as before, and date shifts land on the same midnights. When midnight occurs twice in autumn, the start becomes the first of the two; the present call can settle on the second when it starts from a later time that day, so the new reading covers the whole day. Each computation also takes `now` once and passes it along, so both ends of a range come from the same moment.

The signature of `checkCelebration` is unchanged, and the other code that starts this service does so with an explicit `Intent`, which is not affected. The comments that say "midnight" for `arrival` and for the search need rewording, since the start can now be 01:00.

Tests should fix Joda's clock and default zone. In Sao Paulo on 4 November 2018, `checkCelebration` with shift 0 and range 1 should query from 01:00 that day to 00:00 on the 5th without throwing. On 3 November the abnormal-event request should still be made. Berlin at 08:30 and 11:30 on 31 March 2019 should pin the window edges, and an ordinary date should confirm plain midnights.

@@ -267,26 +267,26 @@
 					|| action.equals("com.teltario.pkgtest.ALLDAY_EVENT_MODIFIED")) {
 				EventParser.persistUrgentEvents(this, intent);
 			}
-			// The arrival list depends on the current hour. At 9:30 it holds midnight of today,
-			// today +3 and today +7; at 22:00 today and today +1; at any other hour only today.
+			// The arrival list depends on the hour shown by the clock. At 9:30 it holds the start
+			// of today, today +3 and today +7; at 22:00 today and today +1; outside the morning
+			// and night windows only today.
 			if (action.equals(Intent.ACTION_TIME_CHANGED)) {
 				initAlarm(this);
 				int deleted = 0;
 				long[] arrival = null;
 				int eType[] = { 13, 12 };
 				DateTime now = DateTime.now();
-				DateTime today = now.withMillisOfDay(0);
-				if (now.getMillis() >= today.plusHours(8).getMillis()
-						&& now.getMillis() < today.plusHours(11).getMillis()) {
-					arrival = new long[] { today.getMillis(),
-							today.plusDays(3).getMillis(),
-							today.plusDays(7).getMillis() };
-				} else if (now.getMillis() >= today.plusHours(21).getMillis()
-						&& now.getMillis() < today.plusHours(24).minus(1).getMillis()) {
-					arrival = new long[] { today.getMillis(),
-							today.plusDays(1).getMillis() };
+				long today = startOfDay(now, 0).getMillis();
+				int nowHour = now.getHourOfDay();
+				if (nowHour >= 8 && nowHour < 11) {
+					arrival = new long[] { today,
+							startOfDay(now, 3).getMillis(),
+							startOfDay(now, 7).getMillis() };
+				} else if (nowHour >= 21) {
+					arrival = new long[] { today,
+							startOfDay(now, 1).getMillis() };
 				} else {
-					arrival = new long[] { today.getMillis() };
+					arrival = new long[] { today };
 				}
 				// Deletion cascades from "juice" to "coffee" and then to "milk", each step running
 				// only if the previous one removed at least one row.
@@ -496,18 +496,18 @@
 			
 			
 			int checkedEarlyDay = PreferencesManager.getEarlyNotifyDay(this);
-        	DateTime dtime = DateTime.now().withMillisOfDay(0);
+        	DateTime now = DateTime.now();
+        	long searchStart = startOfDay(now, 0).getMillis();
+        	long searchEnd = startOfDay(now, checkedEarlyDay + 1).getMillis();
         	List<Event> birthdays = CalendarManager
 	                .getInstance(this)
-	                .findCelebrationEvents(dtime.getMillis(),
-	                        dtime.plusDays(checkedEarlyDay + 1).getMillis(),
+	                .findCelebrationEvents(searchStart, searchEnd,
 	                        CelebrationType.Birthday);
             handleCelebrationEvents(celebInWhatsNext, birthdays,
             		(flag == 0)?ContactUtils.Group.VIP:ContactUtils.Group.Non
             		);
         	List<Event> anniversaries = CalendarManager.getInstance(this)
-        			.findCelebrationEvents(dtime.getMillis(),
-        			dtime.plusDays(checkedEarlyDay + 1).getMillis(),
+        			.findCelebrationEvents(searchStart, searchEnd,
         			CelebrationType.Anniversary);
         	handleCelebrationEvents(celebInWhatsNext, anniversaries,
         		(flag == 0)?ContactUtils.Group.VIP:ContactUtils.Group.Non
@@ -574,16 +574,28 @@
 	}
 
 	/**
-	 * Searches celebrations from midnight shiftDay days ahead for range days and hands them to
-	 * EventParser. For example, shiftDay 1 and range 1 on a Monday search Tuesday 00:00 to
+	 * Returns the first instant of the day that lies shiftDay days after the date of base, in the
+	 * zone of base. This is 00:00 on most days, but 01:00 where the clock skips midnight for
+	 * daylight saving. The shift is applied to the date, so a late start today does not carry over
+	 * to the other days.
+	 */
+	private static DateTime startOfDay(DateTime base, int shiftDay) {
+		return base.toLocalDate().plusDays(shiftDay)
+				.toDateTimeAtStartOfDay(base.getZone());
+	}
+
+	/**
+	 * Searches celebrations from the start of the day shiftDay days ahead for range days and hands
+	 * them to EventParser. For example, shiftDay 1 and range 1 on a Monday search Tuesday 00:00 to
 	 * Wednesday 00:00. A null result is treated as none found.
 	 */
 	public static void checkCelebration(Context context, CalendarManager manager, int shiftDay, int range) {
-		DateTime dtime = DateTime.now().withMillisOfDay(0).plusDays(shiftDay);
-		Logger.i(">> Search celebration range: " + dtime + " - "
-				+ dtime.plusDays(range));
+		DateTime now = DateTime.now();
+		DateTime from = startOfDay(now, shiftDay);
+		DateTime to = startOfDay(now, shiftDay + range);
+		Logger.i(">> Search celebration range: " + from + " - " + to);
 		List<Event> celebrations = manager.findCelebrationEvents(
-				dtime.getMillis(), dtime.plusDays(range).getMillis());
+				from.getMillis(), to.getMillis());
 		Logger.i(">> Found celebration count: "
 				+ (celebrations != null ? celebrations.size() : 0));
 		if (celebrations != null) {
@@ -608,9 +620,7 @@
 					+ earliestAlarmInMillis;
 		}
 		Logger.i(">> System alarm time: "
-				+ _format.format(new Date(new DateTime().plusDays(1)
-				.withMillisOfDay(0)
-				.getMillis()
+				+ _format.format(new Date(startOfDay(DateTime.now(), 1).getMillis()
 				+ CalendarEvent.EARLY_EVENT_START_BEFORE)));
 		EventParser.requestAbnormalEventInTime(this,
 				CalendarEvent.EARLY_EVENT_START_BEFORE);
